A Checkbox placed in a layout always starts unchecked and enabled: android:checked and android:enabled have no effect on it. Disabling it from code is misleading too, because the wrapper reports itself as disabled while the box inside still accepts taps. Callers also cannot ask whether it is checked.

Both attributes should set the starting state, enabling or disabling the Checkbox should apply to the box the user taps, and the checked state should be readable. Layouts that set neither attribute must start as they do today, and setChecked and the change listener must keep working as they are.

Checkbox is a frame layout around a single AppCompatCheckBox, and everything the user sees and taps belongs to that inner view. The wrapper therefore has to pass on any state that matters. Today it passes on a checked value through setChecked, a listener through setOnCheckChangedListener, and a color choice. Nothing carries the enabled state inward, and nothing carries the checked value back out to a caller.

The enabled gap is the one that misleads. Setting isEnabled to false on a ViewGroup changes only the flag of the group itself; Android does not hand it to the children, and a disabled group still dispatches touches to them. So after checkbox.isEnabled = false on the wrapper, its own isEnabled returns false while the inner box is still enabled. A tap toggles the box and calls the registered listener. Overriding setEnabled to call super and then set the same value on the inner view fixes this at the point where the two states drift apart.

The layout gap has a similar cause. The inner box is created with only a context, so it never receives the attribute set, and the wrapper's constructor does nothing with android:checked or android:enabled. One alternative is to pass attrs to the inner AppCompatCheckBox. I reject it because the child would then also pick up the id, padding, background and other attributes meant for the wrapper, which could apply them twice or put two views with the same id in the tree. Reading just the two state attributes is narrower.

I also prefer the framework attributes to new custom ones. Anyone who has used a plain CheckBox in a layout already expects android:checked and android:enabled to work, and no resource file has to change. The cost is that there is no generated styleable for this pair, so I need a small attribute array of my own. obtainStyledAttributes expects such an array in ascending order of attribute id. android.R.attr.enabled has the lower id, so it takes index 0 and android.R.attr.checked takes index 1. Swapping them could make a lookup fail without any error, so the order deserves a comment beside the array.

Take a layout with android:checked="true" and android:enabled="false". At present the box comes up unchecked and enabled, and the first tap checks it. With the new constructor code, getBoolean at index 0 gives false, which goes through setEnabled to both views, and getBoolean at index 1 gives true, which goes through setChecked. The box comes up checked and ignores taps. No listener fires during this, because none can be registered before the constructor finishes.

Now take a layout with neither attribute. The fallback for each getBoolean call is the current value, so a fresh instance gets true for enabled and false for checked. Both assignments then write what is already there, and the box starts as it does today. A layout that already carries one of these attributes, where it is ignored at present, will start to honour it. That is the purpose of the change, but existing layouts should be searched for such leftovers.

For reading the state I add a function called isChecked rather than turning the pair into a Kotlin property. A property would take over the setter's name, and Kotlin code that calls setChecked(true) directly would stop compiling. A plain function leaves that call as it is, and the constructor can use it for its fallback. Disabling blocks only the user: setChecked on a disabled Checkbox still changes the state and still notifies the listener when the value differs, which matches how a plain CheckBox behaves.

Two things still have to be checked. The button tint comes from color state lists, and I have to confirm that they contain an entry for the disabled state; otherwise a disabled box will ignore taps but may look active. The setEnabled override also touches the inner view, so it must not run while the parent constructor is still working, before that property is initialized. The platform's view constructors do not call setEnabled, and the parent class probably does not either.

Tests should inflate the view with both attributes, with each one alone and with neither, and assert isEnabled and isChecked() each time. Another test should disable the wrapper from code, perform a tap on the box, and assert that isChecked() is unchanged and the listener stays silent. It should then enable the wrapper again and assert that a tap toggles the box and calls the listener once. A last test should call setChecked(true) while the view is disabled and assert that isChecked() returns true.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AppCompatCheckBox in a TwitchSingleViewFrameLayout and exposes only its checked state,
- * its change listener and a color choice. colorType maps THEMED or OVERLAY to a color state list,
+ * its enabled state, its change listener and a color choice. A layout can give the first two with
+ * android:checked and android:enabled. colorType maps THEMED or OVERLAY to a color state list,
  * which becomes the checkbox's button tint. Measuring and layout are handed to the parent class
  * helpers for the single child.
  */
@@ -54,6 +55,17 @@
 
                     recycle()
                 }
+
+            // A missing attribute falls back to the current state, so a layout without these
+            // attributes keeps the defaults of the checkbox.
+            context
+                .obtainStyledAttributes(it, STATE_ATTRS)
+                .apply {
+                    isEnabled = getBoolean(INDEX_ENABLED, isEnabled)
+                    setChecked(getBoolean(INDEX_CHECKED, isChecked()))
+
+                    recycle()
+                }
         }
     }
 
@@ -67,6 +79,15 @@
     }
 
     /**
+     * A ViewGroup does not pass its enabled state on to its children, so the checkbox has to be
+     * updated here as well. Otherwise it would still react to taps while this layout is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        checkbox.isEnabled = enabled
+    }
+
+    /**
      * CompoundButton notifies the listener registered below only when this call actually changes
      * the state.
      */
@@ -74,7 +95,23 @@
         checkbox.isChecked = isChecked
     }
 
+    /**
+     * Returns the current state, whether it was set by the layout, by [setChecked] or by a tap.
+     */
+    fun isChecked(): Boolean = checkbox.isChecked
+
     fun setOnCheckChangedListener(listener: CompoundButton.OnCheckedChangeListener?) {
         checkbox.setOnCheckedChangeListener(listener)
     }
+
+    private companion object {
+        /**
+         * Framework attributes for the initial state. obtainStyledAttributes expects them in
+         * ascending order of their ids, and the indices below must follow the same order.
+         */
+        private val STATE_ATTRS = intArrayOf(android.R.attr.enabled, android.R.attr.checked)
+
+        private const val INDEX_ENABLED = 0
+        private const val INDEX_CHECKED = 1
+    }
 }
